When boot fails partway through, `System.start` returns false but leaves everything it had already started still running. If the net port cannot be bound, the RCON listener, the game manager, the database pool monitor and the update queue all stay up. The process then lingers half-alive with no shutdown hook. `stop()` has the opposite problem: it tears down every component whether or not it was ever started.

A failed boot should stop exactly what had come up and leave nothing running behind it. A system whose boot failed should refuse to boot again. `stop()` should only touch what is actually running.

`start` runs a fixed sequence of steps. It loads properties, builds and tests the database and starts its pool monitor. It optionally opens the update queue, then reloads and starts the game manager and reloads the request registry. Next it optionally starts RCON and the net server, and finally schedules the stats monitor, registers the shutdown hook and writes the pid file. Four of those steps can end the method with `return false`: the properties load, the database test, `rcon.start` and `server.start`. The comment above the RCON start already admits the consequence. An early return skips the shutdown hook, `startTime` and the pid file. It says nothing about what has already been started, and nothing ever undoes that.

The worst case is a net port that cannot be bound. By then the pool monitor runs, the update queue may be open, the game manager has started, and RCON may be listening. `start` returns false, the bootstrapper logs "Boot failed.", and all of that keeps going. The shutdown hook was never registered. The scheduler thread also probably holds tasks the game manager scheduled while starting, so the JVM likely cannot exit on its own. The same holds when an exception escapes any boot step. It propagates out of `start` and leaves the same half-booted state behind.

`stop` is the mirror image. It calls `rcon.stop`, `server.stop`, `gameMgr.shutdown`, `server.close`, the pool monitor stop and the update queue close unconditionally. With `rcon.enabled` or `net.enabled` off, it still stops listeners that never started. It closes the update queue even when `db.updates.queue.enabled` was false. If it runs before the database exists, `this.database` is null.

Both problems come from one missing piece: the system does not know which subsystems are actually up. So I record it. A private enum `Subsystem` names the five things `start` brings up and that need tearing down: `DatabaseMonitor`, `UpdateQueue`, `Game`, `Rcon` and `Net`. An `EnumSet` field `running` holds the ones that are up. Each boot step marks its subsystem only after it succeeds. That means after `startMonitor`, inside the queue branch after `open`, after `gameMgr.start`, and after a true return from `rcon.start` and `server.start`. A step that fails or throws leaves its subsystem unmarked, because I cannot tell how far it got, and I should not tear down something that reported it never came up.

To handle both false returns and exceptions in one place, I turn the existing body into a private `boot` method and make `start` a thin wrapper around it. The only other change to the body is its new signature, plus the marking calls and the corrected comment. The wrapper calls `boot`. If that returns false, or throws a `RuntimeException`, it calls `rollbackBoot`. The exception is rethrown afterwards, so callers that relied on it still see it. Re-indenting the whole body into a try block would have worked, but it would have touched every line for no reason.

I considered rolling back in reverse boot order. But `stop` deliberately orders things differently. It stops both listeners before the game manager shuts down, closes the net server only after that, and closes the database side last. That order is the one the code already trusts, so the rollback uses the same sequence, each step guarded by `running`. The difference from `stop` is tolerance. Each rollback step sits in its own try/catch. A failure is logged as a warning naming the step, and the remaining steps still run, since a failed boot is exactly when a component is likely to misbehave on the way down. The rollback also does not halt the VM, so the bootstrapper can still log its message and decide what to do.

The scheduler needs care. `executor.shutdownNow` sits between `server.close` and the database steps in `stop`, and the rollback calls it at the same point. That drops whatever the game manager or anything else scheduled before the failure, and it lets the scheduler thread die. Once the executor is shut down, though, `scheduleTask` and `executeTask` would throw `RejectedExecutionException` on a second boot attempt. So I make a failed boot final. `rollbackBoot` sets a `bootFailed` flag, and a later `start` logs a warning and returns false without trying. The bootstrapper calls `start` once, so nothing there changes. The Javadoc of `start` states the new contract.

`stop` keeps its order and its unconditional `executor.shutdownNow` and `halt(0)`. It just checks `running` before each component and clears the set at the end. After a full boot with every option enabled, the same calls happen in the same order as today. The differences appear only when a component was never started. A disabled RCON is no longer stopped, a disabled net server is no longer stopped or closed, and a disabled update queue is no longer closed. I expect closing a never-opened queue to be a no-op today anyway, but that still has to be checked. Guarding the database calls behind the set also means `stop` no longer dereferences a null `database` when the database was never created, since neither database subsystem is marked.

Concurrency matters because `stop` is synchronized and can run on another thread. The shutdown hook is one such thread, and once RCON is listening, an RCON command could call `stop` while boot is still running. So marking goes through a small synchronized `markRunning`, and `rollbackBoot` is synchronized too. Whichever of `stop` and `rollbackBoot` runs second sees a consistent set. If `stop` wins, the VM halts. If rollback wins, a later `stop` finds an empty set, shuts the executor down again harmlessly and halts.

Here is the failing net port case with `rcon.enabled`, `net.enabled` and `db.updates.queue.enabled` all true. Today `server.start` returns false, `start` returns false, and RCON, the game manager, the pool monitor and the update queue all stay up. With the new lines, `running` holds `DatabaseMonitor`, `UpdateQueue`, `Game` and `Rcon` at that point. The rollback logs "Boot aborted, stopping 4 subsystem(s) that had already started." It then calls `rcon.stop`, skips both net server calls because `Net` was never marked, calls `gameMgr.shutdown`, shuts down the executor, stops the pool monitor and closes the queue. It clears the set, logs "Rollback completed." and `start` returns false.

A second case is a database that fails its test. Today `start` returns false right after `database.test`, nothing else is running, and the executor is idle. With the new lines the rollback sets `bootFailed`, logs the same message with 0 subsystems and shuts down the executor, and `start` returns false. The visible result is the same apart from the two log lines and the refusal of any later `start`.

An exception thrown after the shutdown hook has been registered is an edge case. `updatePidFile` can throw `NumberFormatException`, for instance. Everything is marked by then, so the rollback tears down the full system and the exception still escapes. When the process later exits, the hook calls `stop`, which finds nothing running, shuts the executor down again and halts. That is consistent: if `start` throws, the caller sees a failed boot, and a failed boot should not leave listeners open.

Tests should pin several things down. A net start failure must stop RCON and shut down the game manager, and must not touch the net server. A database test failure must leave `stop`-style teardown calls untouched. An exception from `gameMgr.start` must propagate after the pool monitor has been stopped. One throwing rollback step must not prevent the later ones. A second `start` after a failure must return false. Finally, `stop` after a full boot must make the same calls in the same order as before.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.EnumSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,21 @@
 	private GameManager gameMgr;
 	private ScheduledExecutorService executor;
 	private boolean isShutdown;
+	private boolean bootFailed;
+	private final EnumSet<Subsystem> running = EnumSet.noneOf(Subsystem.class);
+	
+	/**
+	 * The subsystems start() brings up one after another. Each one is recorded once it is up,
+	 * so that stop() and a failed boot only tear down what is actually running.
+	 */
+	private enum Subsystem
+	{
+		DatabaseMonitor,
+		UpdateQueue,
+		Game,
+		Rcon,
+		Net
+	}
 	
 	/**
 	 * Creates a new system instance
@@ -85,9 +101,41 @@
 	 * Starts the system subcomponents
 	 * @param propsFile The file from where the properties will be loaded
 	 * @return <tt>true</tt> if the boot was completed successfully
-	 * <tt>false</tt> if not.
+	 * <tt>false</tt> if not, in which case every subsystem that had already come up is stopped
+	 * again. A failed boot is final: later calls return <tt>false</tt> without booting.
 	 */
 	public boolean start(String propsFile)
+	{
+		if (this.bootFailed)
+		{
+			this.logger.warning(this, "A previous boot failed and was rolled back; restart the process to boot again.");
+			return false;
+		}
+		
+		boolean booted;
+		try
+		{
+			booted = this.boot(propsFile);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception still reaches the caller, but only after the half-booted system is torn down.
+			this.rollbackBoot();
+			throw e;
+		}
+		
+		if (!booted)
+			this.rollbackBoot();
+		return booted;
+	}
+	
+	/**
+	 * Runs the boot steps in order and records each subsystem as soon as it is up, so that
+	 * rollbackBoot() knows what to stop
+	 * @param propsFile The file from where the properties will be loaded
+	 * @return <tt>true</tt> if every step succeeded, <tt>false</tt> at the first failing step
+	 */
+	private boolean boot(String propsFile)
 	{
 		// Taken before any logging so the reported boot time covers every step.
 		long bootBegin = this.getTime();
@@ -116,9 +164,13 @@
 		if (!this.database.test())
 			return false;		
 		this.database.getPool().startMonitor();
+		this.markRunning(Subsystem.DatabaseMonitor);
 		
 		if (this.properties.getBool("db.updates.queue.enabled"))
+		{
 			this.database.getUpdateQueue().open();
+			this.markRunning(Subsystem.UpdateQueue);
+		}
 		
 		// Loading locale
 		this.locale.setLocale(this.properties.get("sys.locale", "en-US"));
@@ -127,6 +179,7 @@
 		
 		this.gameMgr.reload();
 		this.gameMgr.start();
+		this.markRunning(Subsystem.Game);
 		
 		
 		RequestRegistry.reload();
@@ -136,9 +189,11 @@
 		{
 			if (this.properties.getBool("rcon.allowlocal"))
 				this.rcon.allowLocalCommands();			
-			// Any early return from here on skips the shutdown hook, startTime and the pid file.
+			// Any early return from here on skips the shutdown hook, startTime and the pid file;
+			// start() then stops whatever came up before it.
 			if (!this.rcon.start(this.properties.getInt("rcon.port")))
 				return false;
+			this.markRunning(Subsystem.Rcon);
 		}
 		
 		if (this.properties.getBool("net.enabled"))
@@ -146,6 +201,7 @@
 			this.server.reloadBlacklist();
 			if (!this.server.start(this.properties.getInt("net.port")))
 			   return false;
+			this.markRunning(Subsystem.Net);
 		}
 		
 		// Scheduling of monitors 
@@ -178,23 +234,134 @@
 		
 		this.logger.info(this, String.format("Shutting down. (reason: %s)", message));
 		
-	    // Both listeners stop before the game manager shuts down; the net server is closed only
-	    // after that.
-	    this.rcon.stop();
-		this.server.stop();
-		this.gameMgr.shutdown();
-		this.server.close();
+	    // Only what start() actually brought up is stopped. Both listeners stop before the game
+	    // manager shuts down; the net server is closed only after that.
+		if (this.running.contains(Subsystem.Rcon))
+			this.rcon.stop();
+		if (this.running.contains(Subsystem.Net))
+			this.server.stop();
+		if (this.running.contains(Subsystem.Game))
+			this.gameMgr.shutdown();
+		if (this.running.contains(Subsystem.Net))
+			this.server.close();
 		
 		// Interrupts running scheduled tasks and drops queued ones.
 		this.executor.shutdownNow();
 		
-		this.database.getPool().stopMonitor();
-		this.database.getUpdateQueue().close();
+		if (this.running.contains(Subsystem.DatabaseMonitor))
+			this.database.getPool().stopMonitor();
+		if (this.running.contains(Subsystem.UpdateQueue))
+			this.database.getUpdateQueue().close();
+		this.running.clear();
 		
 		this.logger.info(this, "Shutdown completed.");
 		
 		// Halts with status 0 whatever the reason; exit() would block forever inside the shutdown hook.
 		this.getVM().halt(0);
+	}
+	
+	/**
+	 * Records that a subsystem has come up during boot
+	 * @param subsystem The subsystem that was started
+	 */
+	private synchronized void markRunning(Subsystem subsystem)
+	{
+		this.running.add(subsystem);
+	}
+	
+	/**
+	 * Undoes a failed boot: stops every subsystem that had already come up, in the same order
+	 * stop() uses, and shuts the scheduler down. Unlike stop(), a step that throws is logged and
+	 * the remaining steps still run, and the VM is left alive so the caller can report the failure.
+	 */
+	private synchronized void rollbackBoot()
+	{
+		this.bootFailed = true;
+		this.logger.warning(this, String.format("Boot aborted, stopping %d subsystem(s) that had already started.", this.running.size()));
+		
+		if (this.running.contains(Subsystem.Rcon))
+		{
+			try
+			{
+				this.rcon.stop();
+			}
+			catch (RuntimeException e)
+			{
+				this.logRollbackFailure("stopping the RCON server", e);
+			}
+		}
+		if (this.running.contains(Subsystem.Net))
+		{
+			try
+			{
+				this.server.stop();
+			}
+			catch (RuntimeException e)
+			{
+				this.logRollbackFailure("stopping the net server", e);
+			}
+		}
+		if (this.running.contains(Subsystem.Game))
+		{
+			try
+			{
+				this.gameMgr.shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				this.logRollbackFailure("shutting down the game manager", e);
+			}
+		}
+		if (this.running.contains(Subsystem.Net))
+		{
+			try
+			{
+				this.server.close();
+			}
+			catch (RuntimeException e)
+			{
+				this.logRollbackFailure("closing the net server", e);
+			}
+		}
+		
+		// Drops whatever the half-booted components scheduled, so the scheduler thread can end.
+		this.executor.shutdownNow();
+		
+		if (this.running.contains(Subsystem.DatabaseMonitor))
+		{
+			try
+			{
+				this.database.getPool().stopMonitor();
+			}
+			catch (RuntimeException e)
+			{
+				this.logRollbackFailure("stopping the database pool monitor", e);
+			}
+		}
+		if (this.running.contains(Subsystem.UpdateQueue))
+		{
+			try
+			{
+				this.database.getUpdateQueue().close();
+			}
+			catch (RuntimeException e)
+			{
+				this.logRollbackFailure("closing the database update queue", e);
+			}
+		}
+		
+		this.running.clear();
+		this.logger.info(this, "Rollback completed.");
+	}
+	
+	/**
+	 * Reports a rollback step that failed; the rollback itself goes on
+	 * @param step What the rollback was doing
+	 * @param e The failure
+	 */
+	private void logRollbackFailure(String step, RuntimeException e)
+	{
+		this.logger.warning(this, String.format("Rollback step failed while %s: %s", step, e));
 	}
 	
 	/**
